Channel lookups ignore which EPG source a channel came from. Each EPG font imports its own channels, and two sources often use the same XMLTV channel id or display name. Today, looking up a channel by id or display name returns whichever matching row the database happens to hand back, possibly from the wrong source. Listing channels always returns every source's channels mixed together. Callers need to limit these lookups and the list to a single EPG font. The current unscoped calls must keep working exactly as they do now.

The class already treats the EPG font as the unit of ownership for channels. Each row gets its epgfont id set in createList from epgFont.getId(). deleteByEpgFontId removes a font's channels with one SQL DELETE. Elsewhere in the program, the API code deletes a font's channels and then re-imports that font's parsed channel list, so several fonts can hold channel sets side by side in the same table. The read side does not know about fonts at all. getAll orders every row by display name. getByChannelDisplayName and getByChannelID filter only on Display_name or Name_id, then call limit(1) and unique().

That mismatch is the gap. XMLTV channel ids are not unique across sources; two feeds for the same broadcaster will easily both use the same id string. Take font 1 and font 2, each holding a channel with name_id "bbc1.uk". getByChannelID(daoSession, "bbc1.uk") returns one of the two rows. The query has no order, so which one depends on the database's row order, and the caller cannot say which font it means. getAll works the same way. If font 1 has three channels and font 2 has two, getAll returns all five, and a screen showing one source's guide would have to filter that list itself by reading getEpgFont_id from each wrapper.

What I want is an optional font scope on the three read helpers. I will add overloads that take a Long epgFontId: getAll(daoSession, epgFontId), getByChannelDisplayName(daoSession, channelName, epgFontId) and getByChannelID(daoSession, channelId, epgFontId). When the id is non-null, the query gets a second condition on GDAOEpgChannelDao.Properties.Epgfont_id. greenDAO's QueryBuilder joins successive where calls with AND, so the channel-name or channel-id condition and the font condition both have to hold. The limit(1) and unique() pair stays as it is, so the duplicate-tolerant behaviour within a font is unchanged.

A null epgFontId means "do not filter". I will not pass it to eq, for two reasons. The first is that a filter on NULL in SQL probably compares with = and therefore matches nothing, which would turn an innocent null into an empty result. The second is that treating null as "everywhere" lets the existing two-argument methods become one-line delegates, such as getAll(daoSession) calling getAll(daoSession, null). That way the filtering and ordering logic lives in one place per lookup instead of being copied. Boxed Long also matches the type deleteByEpgFontId already takes, so a caller holding epgFont.getId() can pass it to either without conversion.

I could instead filter in Java after getAll or after an unscoped lookup. That is wrong for the single-row lookups. limit(1) has already thrown away the other candidates by the time Java sees the result, so filtering afterwards could return null even though the right font has a match. For getAll it would also load every font's rows just to drop most of them. Putting the condition into the query is the only correct place for it.

Under the current lines, with the two-font data above, getByChannelID(daoSession, "bbc1.uk") gives the row of either font. Under the new lines, getByChannelID(daoSession, "bbc1.uk", 2L) gives font 2's row. getByChannelID(daoSession, "bbc1.uk", 3L) gives null because font 3 has no such channel. getByChannelID(daoSession, "bbc1.uk", null) behaves exactly like the old call. For listing, getAll(daoSession, 1L) gives font 1's three channels sorted by display name, getAll(daoSession, 2L) gives two, and getAll(daoSession) still gives five. The existing tests that assert getAll(dao).size() equals 5 keep passing unchanged.

There are a few edge cases to watch. A font id that owns no channels yields an empty list from getAll and null from the single lookups, which matches how those helpers already report "nothing found". The overload choice is unambiguous: the delegates pass a literal null as the third or second argument, and only one method has that arity. The ordering in the scoped getAll is the same orderAsc on Display_name, applied after the optional where, so sorting is identical whether or not a scope is given.

Some documentation has to follow. The class header says helpers "look them up", and I will reword it to say lookups can span all EPG fonts or a single one. The existing comments on the two-argument methods still hold, because those methods now produce the same result by delegating. Each new overload gets its own short comment stating that null searches every font. getById stays unscoped: a primary key is already unique, so a font filter would add nothing there.

A test should pin down the cases that differ. It should insert channels sharing a name_id and a display name under two font ids. It should check that each scoped lookup returns the row whose getEpgFont_id equals the requested font, and that a font with no match gives null. It should also check that getAll with a font id returns only that font's channels in display-name order. A null font id should give the same sizes and results as the unscoped calls, so the delegation itself is covered too.

Nothing about storage changes. No column, no insert path and no delete path is touched, so data written by createList or createEpgChannel reads back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps stored EPG channel rows (GDAOEpgChannel) and gives static helpers to create channels,
- * bulk-import channels parsed from XMLTV, look them up, and delete them by EPG font id. Every
- * helper takes a DaoSession and works directly on the database, and lookups wrap each row they
- * find in a new EpgChannel. The getters read through to the wrapped row. createList turns each
+ * bulk-import channels parsed from XMLTV, look them up either across all EPG fonts or within a
+ * single EPG font, and delete them by EPG font id. Every helper takes a DaoSession and works
+ * directly on the database, and lookups wrap each row they find in a new EpgChannel. The
+ * getters read through to the wrapped row. createList turns each
  * parsed channel into a row, replaces missing text values with empty strings, and writes the whole
  * batch in a single transaction after the loop.
  */
@@ -177,7 +178,19 @@
      * empty list.
      */
     public static List<EpgChannel> getAll(DaoSession daoSession) {
-        QueryBuilder<GDAOEpgChannel> qb = daoSession.getGDAOEpgChannelDao().queryBuilder();
+        return getAll(daoSession, null);
+    }
+
+    /**
+     * Returns the channels of one EPG font sorted by display name in ascending order. A null
+     * epgFontId does not filter, so every channel is returned as getAll(DaoSession) does; a font
+     * without channels gives an empty list.
+     */
+    public static List<EpgChannel> getAll(DaoSession daoSession, Long epgFontId) {
+        QueryBuilder<GDAOEpgChannel> qb = daoSession.getGDAOEpgChannelDao().queryBuilder();
+        if (epgFontId != null) {
+            qb.where(GDAOEpgChannelDao.Properties.Epgfont_id.eq(epgFontId));
+        }
         qb.orderAsc(GDAOEpgChannelDao.Properties.Display_name);
 
         List<GDAOEpgChannel> dbChannels = qb.list();
@@ -189,8 +202,20 @@
      * name, because unique() throws on more than one result; no match returns null.
      */
     public static EpgChannel getByChannelDisplayName(DaoSession daoSession, String channelName) {
+        return getByChannelDisplayName(daoSession, channelName, null);
+    }
+
+    /**
+     * Same lookup restricted to the channels of one EPG font, so a display name that several
+     * fonts share resolves to that font's row; a null epgFontId searches every font.
+     */
+    public static EpgChannel getByChannelDisplayName(DaoSession daoSession, String channelName,
+                                                     Long epgFontId) {
         QueryBuilder<GDAOEpgChannel> qb = daoSession.getGDAOEpgChannelDao().queryBuilder();
         qb.where(GDAOEpgChannelDao.Properties.Display_name.eq(channelName));
+        if (epgFontId != null) {
+            qb.where(GDAOEpgChannelDao.Properties.Epgfont_id.eq(epgFontId));
+        }
         qb.limit(1);
 
         GDAOEpgChannel dbChannel = qb.unique();
@@ -206,8 +231,20 @@
      * duplicates give the first row, and no match gives null.
      */
     public static EpgChannel getByChannelID(DaoSession daoSession, String channelId) {
+        return getByChannelID(daoSession, channelId, null);
+    }
+
+    /**
+     * Same lookup on name_id restricted to the channels of one EPG font, so an XMLTV channel id
+     * that several fonts share resolves to that font's row; a null epgFontId searches every font.
+     */
+    public static EpgChannel getByChannelID(DaoSession daoSession, String channelId,
+                                            Long epgFontId) {
         QueryBuilder<GDAOEpgChannel> qb = daoSession.getGDAOEpgChannelDao().queryBuilder();
         qb.where(GDAOEpgChannelDao.Properties.Name_id.eq(channelId));
+        if (epgFontId != null) {
+            qb.where(GDAOEpgChannelDao.Properties.Epgfont_id.eq(epgFontId));
+        }
         qb.limit(1);
 
         GDAOEpgChannel dbChannel = qb.unique();
